The persistent long-keyed tree map can only grow. It offers `put` and `get`, but there is no way to drop a key. A caller that needs to forget an entry must rebuild the whole map from scratch or store a sentinel value, and that loses the structural sharing the map exists for.

Add a removal operation. It should return a new map without the key and leave the original untouched. It should return the same instance when the key is absent, and the tree should stay weight-balanced and keep every remaining key reachable under the relative-key encoding.

Today the map supports two operations. `put` descends by comparing the incoming key with `this.key` and hands the child `newKey - this.key`. `get` does the same with `searchKey - this.key`. So the argument a node receives is always expressed in its parent's frame, the same frame its own `key` field lives in. Every node stores its key relative to its parent, and only the root's stored key equals its absolute key. Nothing in the class ever shrinks a tree. `rebalance` is documented and written as the step that follows an insertion.

The missing piece is deletion. For a persistent map this is more than a convenience. Without it, the only way to express "this key no longer maps to anything" is to store a null or a marker value. `get` cannot tell a stored null apart from a genuinely absent key, and the dead node still counts toward `size` and toward every balancing decision above it.

Deletion should mirror `put` as closely as possible, so the two stay easy to compare. A public `remove(long removeKey)` returns `this` on an empty node. Otherwise it computes `relativeKey = removeKey - this.key` and recurses left or right exactly as `put` does. It then hands the possibly new child to `rebalance` together with the untouched sibling. `rebalance` already returns `this` when both children are the same instances, so a miss anywhere in the descent returns the original root unchanged. That gives the "absent key returns the same instance" behaviour for free, just as `put` returns `this` for an identical value.

The interesting case is the node being removed. I'm putting it in a private helper at the end of the class, `removeNode`. It has three shapes. If both children are empty, the result is the empty right child, the shared empty node that `put` installs under every leaf. If only one child is non-empty, that child takes this node's place under the parent. Because its key was relative to this node, it must be re-based by adding `this.key`, giving `this.right.withKey(this.right.key + this.key)` or the mirror for the left side. `withKey` already returns the same instance for an empty tree, so the empty-sibling case needs no extra guard.

When both children are non-empty, I replace the node with its in-order neighbour taken from the larger side: the successor from the right when `right.size >= left.size`, otherwise the predecessor from the left. I walk down the left spine of the right subtree, or the right spine of the left one, summing stored keys as I go. That yields the neighbour's key in this node's frame, which is exactly the frame the child expects as an argument. So `this.right.remove(successorKey)` deletes it through the ordinary path, rebalancing on the way back up. The new node then gets key `this.key + successorKey` in the parent's frame and the neighbour's value. Both children are re-based by subtracting `successorKey`, because their parent's absolute position moved by that amount.

One alternative is to fold the replacement into `rebalance`. But `rebalance` takes its key and value from `this`, and the replacement node has a different key and value. Routing through it would mean building a throwaway node only to call a method on it. I also considered a helper that extracts the minimum and returns the node plus the remaining tree in one pass. Java has no cheap pair return, and a second descent through `remove` costs one extra logarithmic walk while reusing code that already handles rotation and re-basing. I prefer the reuse.

Taking the neighbour from the larger side matters for balance at the replaced node itself, since that node is built directly rather than through `rebalance`. With sizes L on the left and R on the right and R >= L, the result has L and R - 1. For the left to reach five times the right, we would need L >= 5(R - 1) with R >= L. That only happens at L = R = 1, leaving sizes 1 and 0, and `rebalance` itself skips rotation when the two sides total at most one node. The mirror case is symmetric. Inside the subtree that lost the neighbour, the recursive `remove` runs `rebalance` at every level, exactly as `put` does.

`rebalance` needs no change to handle the lighter side shrinking instead of the heavier side growing. Its tests are symmetric: `leftSize >= rightSize * 5` and `rightSize >= leftSize * 5`. When it rotates, it reads the heavy child's children. For the left-heavy branch to fire, either the right is empty and the left has at least two nodes, or the right has one or more and the left at least five. In both cases a double rotation with an empty outer subtree still finds a non-empty inner node, because inner then holds all of the left side but one node. Its doc comment currently names no operation and the header comment speaks only of insertion, so I'm widening them to cover removal. `withKey`'s comment also gets a mention, since removal now leans on it to re-base promoted subtrees.

Here is a concrete example under the new lines. Take a root stored as 10 with a right child stored as 5, so absolute 15, and an empty left. Calling `remove(15)` on the root gives `relativeKey` 5 and descends right. The child matches and has two empty children, so it returns the empty node. `rebalance(left, empty)` sees a changed right child and a total size of 0, and builds a single node at 10. Calling `remove(10)` on the original root instead hits the one-child case and returns the right child re-based to 5 + 10 = 15, so a later `get(15)` on the result matches directly. Today neither call is possible at all.

A second example exercises the two-child path. Take a root at 10 with a left child stored as -5 (absolute 5) and a right child stored as 5 (absolute 15). Calling `remove(10)` compares 1 >= 1 and takes the successor from the right, with `successorKey` 5 and no left spine to walk. `this.right.remove(5)` yields the empty node. The new root is stored as 15 and holds 15's value. The left child is re-based from -5 to -10, which is still absolute 5. The empty right stays the same empty instance.

Callers keep everything they had. `put`, `get`, `rebalance`, `withKey`, the public fields, both constructors and `EMPTY` are untouched in signature and behaviour. `ResultHolder` still wraps `ImmutableLongTreeMap.EMPTY` and the instances it is given. `remove` is a new public method, so nothing that compiles today stops compiling. The constructor's size comment is widened a little, because removal also compares sizes.

On edge cases: removing from the empty map returns the same empty instance. Removing a missing key smaller than everything, larger than everything, or between keys returns the original instance, because each level's `rebalance` sees identical children. Keys near the extremes of `long` are exposed to the same overflow in the relative arithmetic that `put` already has, and I'm not changing that. Removing the only key returns an empty tree with size 0.

A test should pin down several things. Removing every key of a tree built by sequential and random `put`s leaves size 0, with each intermediate tree answering `get` correctly for survivors and null for removed keys. `remove` of an absent key returns the identical instance. The original tree is unaffected after a removal. After each step, no node has one side holding five or more times the other when the two sides together exceed one node.

@@ -2,12 +2,17 @@
  * Immutable map from long keys to values. put returns a new tree that shares unchanged subtrees
  * with the old one, and get walks down from the root. Only the root stores an absolute key; every
  * child stores its key minus its parent's absolute key, so get and put subtract the node key at
- * each step. rebalance keeps the tree weight-balanced after each insertion, and withKey re-bases a
- * subtree's root when a rotation gives it a new parent.
+ * each step. remove follows the same path as put and returns a new tree without the key, promoting
+ * an in-order neighbour when the removed node has two children. rebalance keeps the tree
+ * weight-balanced after each insertion or removal, and withKey re-bases a subtree's root when a
+ * rotation or a removal gives it a new parent.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
-/** Persistent balanced tree keyed by longs; each node stores its key relative to its parent. */
+/**
+ * Persistent balanced tree keyed by longs; each node stores its key relative to its parent. Both
+ * put and remove leave the receiver untouched and share every subtree they do not change.
+ */
 public final class ImmutableLongTreeMap<V> {
   public static final ImmutableLongTreeMap<Object> EMPTY = new ImmutableLongTreeMap<>();
   public final int size;
@@ -65,9 +70,28 @@
   }
 
   /**
-   * Rebuilds this node over the new children, rotating when one side holds at least five times as
-   * many nodes as the other. With at most one node below, no rotation happens. Returns this when
-   * neither child changed.
+   * Returns a tree without the given key, or this when the key is absent. Like put and get, the key
+   * is given relative to this node's parent, and each child receives it relative to this node.
+   */
+  public ImmutableLongTreeMap<V> remove(long removeKey) {
+    if (this.size == 0) {
+      return this;
+    } else {
+      long relativeKey = removeKey - this.key;
+      if (removeKey < this.key) {
+        return this.rebalance(this.left.remove(relativeKey), this.right);
+      } else if (removeKey > this.key) {
+        return this.rebalance(this.left, this.right.remove(relativeKey));
+      } else {
+        return this.removeNode();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds this node over the new children after an insertion or a removal below it, rotating
+   * when one side holds at least five times as many nodes as the other. With at most one node
+   * below, no rotation happens. Returns this when neither child changed.
    */
   public final ImmutableLongTreeMap<V> rebalance(ImmutableLongTreeMap<V> newLeft, ImmutableLongTreeMap<V> newRight) {
     if (newLeft == this.left && newRight == this.right) {
@@ -130,7 +154,8 @@
   }
 
   /**
-   * Returns the same instance for an empty tree or an unchanged key, which preserves sharing.
+   * Returns the same instance for an empty tree or an unchanged key, which preserves sharing. Used
+   * whenever a rotation or a removal moves a subtree under a different parent.
    */
   public final ImmutableLongTreeMap<V> withKey(long newKey) {
     int nodeSize = this.size;
@@ -142,8 +167,45 @@
     this.value = value;
     this.left = left;
     this.right = right;
-    // Size counts every node in the subtree; rebalance compares these sizes.
+    // Size counts every node in the subtree; rebalance and removal compare these sizes.
     this.size = left.size + 1 + right.size;
   }
 
+  /**
+   * Drops this node and returns the subtree that takes its place, keyed relative to this node's
+   * parent. With two children, the in-order neighbour from the larger side is promoted, so the
+   * replacement stays balanced without a rotation at this level.
+   */
+  private ImmutableLongTreeMap<V> removeNode() {
+    if (this.left.size == 0) {
+      // The right child moves up one level, so its key becomes relative to this node's parent.
+      return this.right.withKey(this.right.key + this.key);
+    } else if (this.right.size == 0) {
+      return this.left.withKey(this.left.key + this.key);
+    } else if (this.right.size >= this.left.size) {
+      // Example: a root at 10 with children stored as -5 and 5 promotes the successor at 5; the new
+      // root is stored as 15 and the left child is re-based from -5 to -10.
+      ImmutableLongTreeMap<V> successor = this.right;
+      long successorKey = successor.key;
+      while (successor.left.size != 0) {
+        successor = successor.left;
+        successorKey += successor.key;
+      }
+      ImmutableLongTreeMap<V> newRight = this.right.remove(successorKey);
+      return new ImmutableLongTreeMap<>(this.key + successorKey, successor.value,
+          this.left.withKey(this.left.key - successorKey), newRight.withKey(newRight.key - successorKey));
+    } else {
+      // Mirror image: promote the predecessor from the larger left side.
+      ImmutableLongTreeMap<V> predecessor = this.left;
+      long predecessorKey = predecessor.key;
+      while (predecessor.right.size != 0) {
+        predecessor = predecessor.right;
+        predecessorKey += predecessor.key;
+      }
+      ImmutableLongTreeMap<V> newLeft = this.left.remove(predecessorKey);
+      return new ImmutableLongTreeMap<>(this.key + predecessorKey, predecessor.value,
+          newLeft.withKey(newLeft.key - predecessorKey), this.right.withKey(this.right.key - predecessorKey));
+    }
+  }
+
 }
